The package helper can only say whether the *current caller* is an instant app. Code that already holds a package name or a uid cannot ask the same question. This happens when handling a result from another app or checking a uid stored from an earlier call. Today such code has to rebuild the Android O check and the uid-to-name lookup itself, and may get them subtly wrong.

Please add public instant-app checks for an arbitrary package name and for an arbitrary uid. They should give the same answers the caller check gives today. The caller check itself must behave exactly as it does now.

`isCallerInstantApp` does two things in one body. It first compares `Binder.getCallingUid()` with `android.os.Process.myUid()`. When they match, it returns the cached `InstantAppDetector.isInstantApp(context)`. Otherwise, only when `PlatformVersion.isAtLeastO()` is true, it resolves the calling uid to a name with `getNameForUid` and asks `getPackageManager().isInstantApp(pkgName)`. A null name, or any platform before O, falls through to `false`.

The logic is sound, but it is locked to `Binder.getCallingUid()`. Nothing in the class answers the question for a uid or a package that the caller supplies. The class already works with explicit uids elsewhere: `isPackageOfUid(int uid, String pkg)` takes one directly. So a uid-based instant-app query fits what the class already does, and a package-name query is the natural companion to it.

I want two public entry points. One takes a package name and one takes a uid. The existing caller check becomes a thin call to the uid variant with `Binder.getCallingUid()`.

That delegation keeps one copy of the rules instead of two. Behaviour stays identical because the uid variant does exactly what the old body did:
- the own-uid shortcut comes first;
- then the `isAtLeastO()` gate before any lookup;
- then `getNameForUid`;
- then the null check;
- then the package manager query.

`Binder.getCallingUid()` is now read once rather than twice. Within one thread and one incoming call it returns the same value, so nothing changes there.

The package-name variant needs its own shortcut. When the name equals `context.getPackageName()`, it is this app, so the answer should come from `InstantAppDetector.isInstantApp(context)`. That is the same cached check the uid shortcut uses, so asking about this app by name and by uid always agrees. The context here is the application context handed in by the provider, so `getPackageName()` is this app's own package. Any other name goes to the package manager, under the same O gate as the uid path.

Both public methods end in the same step: take a possibly-null name, check the platform level, ask the package manager. I'll put that step in one private helper, `isInstantAppByName`. The helper treats a null name as `false`, which covers the uid path when `getNameForUid` has nothing. It also rechecks `isAtLeastO()` itself, so the package-name path cannot reach `PackageManager.isInstantApp` on an older platform.

The uid variant still checks `isAtLeastO()` before calling `getNameForUid`. That preserves today's behaviour of not doing a uid lookup at all below O. The duplicate check inside the helper is cheap and keeps the helper safe on its own. The helper needs `@Nullable`, which comes from the same androidx annotation package the file already imports `NonNull` from, so one import line is enough.

I considered a different shape: widen `isCallerInstantApp` with an optional uid argument, or read `getPackagesForUid` and test every package sharing a uid. Neither suits this class.

- An overload on the caller method would blur its name, which promises the caller.
- Scanning `getPackagesForUid` would give a different answer from today's name-based lookup for uids whose name is not a plain package name. The caller check must not change, and the uid variant should match it exactly so one can be explained by the other. Reusing `getNameForUid` is the choice that leaves every existing answer alone.

The new public methods get `@KeepForSdk` like their neighbours, since they are part of the same exposed surface. Their javadoc spells out the same rules as the current inline comments:
- this app answered from the cached check;
- other apps only from O on;
- an unnamed uid giving `false`.

Those comments move from the body of `isCallerInstantApp` into the javadoc of the uid method. The caller method keeps a short comment saying it checks the IPC caller's uid, or this app outside an IPC. That matches what `checkCallingPermission` already notes about `Binder` outside a call. I'll also widen the class comment slightly, so it says instant-app queries are available for this app, the caller, a uid or a package name.

Example on an O device: an IPC from uid 10123, whose name resolves to "com.example.other".
- Today, `isCallerInstantApp` sees 10123 differ from `myUid()`. It calls `getNameForUid(10123)`, gets "com.example.other", and returns whatever `isInstantApp("com.example.other")` says.
- After the change, `isCallerInstantApp` calls `isUidInstantApp(10123)`, which walks the same steps and returns the same value.
- Calling `isUidInstantApp(10123)` directly from any thread now gives that answer too. Before, only code running inside that exact call could get it.
- Calling `isInstantApp("com.example.other")` skips the uid step and asks the package manager directly.

Second example on a pre-O device: `isInstantApp("com.example.other")` returns `false` without touching the package manager. `isInstantApp(context.getPackageName())` still returns the cached detector result, which may well be true on such a device. That is the same asymmetry the caller check has today for own-uid calls, and I keep it on purpose.

Edge cases:
- A uid that `getNameForUid` cannot name yields `false`, as now.
- A name whose package is not installed is answered by the platform's `isInstantApp`, as the caller path already relies on.
- The package-name method is marked `@NonNull` like the other package-taking methods. I do not add a special null branch there, matching how `getAppLabel` and `getPackageInfo` treat their arguments.
- `isPackageOfUid` and the rest of the class are untouched, so callers obtaining this object through the provider see no difference beyond the new methods.

Tests should pin down:
- `isCallerInstantApp` still returns the detector value when the calling uid is the process uid;
- it still returns `false` below O for a foreign uid;
- `isUidInstantApp` returns `false` when the uid has no name;
- `isInstantApp` with the own package name returns the detector value on every API level;
- `isInstantApp` for a foreign package consults the package manager only from O on.

@@ -13,6 +13,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import i1.o_2;
 
@@ -21,6 +22,9 @@
 
 /**
  * Package manager helpers bound to a context.
+ *
+ * <p>Instant-app queries can be made for this app, the caller of the current IPC, any uid or any
+ * package name, and all of them follow the same platform rules.
  */
 @KeepForSdk
 public class PackageUtils {
@@ -107,22 +111,47 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the given package is an instant app.
+     *
+     * <p>This app's own package is answered by the cached check of this app, the same one used by
+     * {@link #isUidInstantApp} for this process's uid, so both queries agree. Other packages are
+     * looked up only when PlatformVersion.isAtLeastO() is true; otherwise the result is false.
+     *
+     * @param pkg the package name to query
+     */
+    @KeepForSdk
+    public boolean isInstantApp(@NonNull String pkg) {
+        if (pkg.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        return isInstantAppByName(pkg);
+    }
+
     @KeepForSdk
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is answered by the cached check of this app, without
-        // a uid lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The uid of the current IPC caller is checked; outside an IPC call this is this app's uid.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app running under the given uid is an instant app.
+     *
+     * <p>This process's own uid is answered by the cached check of this app, without a uid
+     * lookup. Other uids are looked up by name only when PlatformVersion.isAtLeastO() is true.
+     * Otherwise, or when the uid has no name, the result is false.
+     *
+     * @param uid the uid to query
+     */
+    @KeepForSdk
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
-        // Other callers are looked up by uid only when PlatformVersion.isAtLeastO() is true.
-        // Otherwise, or when the uid has no name, the result is false.
-        if (PlatformVersion.isAtLeastO()) {
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (pkgName != null) {
-                return context.getPackageManager().isInstantApp(pkgName);
-            }
-        }
-        return false;
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return isInstantAppByName(context.getPackageManager().getNameForUid(uid));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -157,4 +186,15 @@
         return false;
     }
 
+    /**
+     * Asks the package manager whether the named package is an instant app. A null name, or a
+     * platform where PlatformVersion.isAtLeastO() is false, gives false.
+     */
+    private boolean isInstantAppByName(@Nullable String pkgName) {
+        if (pkgName == null || !PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(pkgName);
+    }
+
 }
